When the certified card query fails, the merchant sees a message and is left with an empty or outdated list. Coming back to the screen does not reload it unless a refresh was requested again. Returning after a failed load should fetch the cards again.

In onResume, the fragment queries the cards only when DataSourceUtil.refreshCertifiedCard is true, and it sets that flag to false straight after calling querySettleCardInfo. The result reaches the settleCardInfoResult observer, whose error branch only calls showMessage. Nothing records that the load failed, so a pending refresh counts as done even though no cards arrived. The first load in lazyLoadData has the same gap, because its failure does not set the flag either.

I want the fragment to remember the failure in a private boolean, lastQueryFailed, which the error branch sets and onResume checks beside the existing flag. The obvious alternative is to set DataSourceUtil.refreshCertifiedCard back to true on error. That flag is shared, though, and BankCardManagerActivity creates BankListFragment in two places, so one instance could consume a retry that another one needs. A field keeps the failure with the instance that saw it, and it leaves the constructor call as it is. Retrying directly from the error branch would be worse, since a lasting outage would turn into a loop of requests and messages.

Suppose the first load fails while the refresh flag is false. Today the next resume evaluates false and sends nothing, so the list stays empty. With the new condition it evaluates false || true and queries once. Now suppose three rows are on screen, the flag is true and the reload on resume fails. Today the flag is already false by then, so the following resume keeps the three old rows without asking again. With the field set, that resume sends another query.

onResume has to clear lastQueryFailed before it queries, so that another resume while the request is still running does not send a second one. If the retry fails too, the error branch sets the field again, which means at most one retry and one message per resume. A successful answer with a null bankCardInfoList is not a failure and must not cause a retry. A test should pin down that an error followed by a resume queries again, that a success followed by a resume does not, and that the refresh flag still triggers a reload by itself. The comments that describe when the query runs also need to mention the failed case.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's certified bank cards in a list. The cards come from
- * HomeViewModel.querySettleCardInfo, called on the first lazy load and again on resume whenever
- * DataSourceUtil.refreshCertifiedCard is set. The result observer refills the same list the
+ * HomeViewModel.querySettleCardInfo, called on the first lazy load, and again on resume when the
+ * last query failed or DataSourceUtil.refreshCertifiedCard is set. The observer refills the list the
  * adapter was built with and then redraws it. A footer opens the add-card description screen or
  * the other-bound-cards screen, and a row's update control opens PayBankAddActivity for that card.
  */
@@ -81,11 +81,18 @@
 
     }
 
+    /**
+     * Set when a card query ends in an error, and cleared when onResume starts another one. Kept
+     * per fragment, because DataSourceUtil.refreshCertifiedCard is shared.
+     */
+    private var lastQueryFailed = false
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the query, so later resumes skip the reload until
-        // something sets it to true again.
-        if(DataSourceUtil.refreshCertifiedCard) {
+        // Both flags are cleared around the query, so later resumes skip the reload until a
+        // refresh is requested again or the query fails.
+        if(DataSourceUtil.refreshCertifiedCard || lastQueryFailed) {
+            lastQueryFailed = false
             mViewModel.querySettleCardInfo("","",true)
             DataSourceUtil.refreshCertifiedCard=false
         }
@@ -102,19 +109,21 @@
     override fun createObserver() {
         mViewModel.settleCardInfoResult.observe(this) {
             // On success the list is cleared first, so a null bankCardInfoList leaves it empty; on
-            // error only a message shows and the previous rows stay.
+            // error a message shows, the previous rows stay and the next resume queries again.
             parseState(it, { resp ->
                 bankCardList.clear()
                 resp.bankCardInfoList?.let { bankCardList.addAll(it) }
                 bankListAdapter?.notifyDataSetChanged()
             }, { error ->
+                lastQueryFailed = true
                 showMessage(error.errorMsg)
             })
         }
     }
 
     /**
-     * First load of the cards; onResume repeats this call only when the refresh flag is set.
+     * First load of the cards; onResume repeats this call only when the refresh flag is set or the
+     * last query failed.
      */
     override fun lazyLoadData() {
         mViewModel.querySettleCardInfo("","",true)
